The continue button on the agent withdrawal screen silently ignores taps when there is no connection, the account number has not been looked up successfully, or the amount is not positive. Pressing "generate token" offline also gives no sign that no SMS was sent. The agent should be told why nothing happened.

Today the continue listener wraps everything in one condition: `Utils.haveInternet(getActivity()) && isAccountNumberValid && et_amount.getCleanDoubleValue() > 0`. Only when all three hold does it go on to check the token and show "Invalid token." if that fails. Any other failure falls through with no feedback, and the comment above the condition says so. An agent who forgot the amount, or whose lookup failed, taps continue and sees nothing, with no hint which stage to redo. `GenerateAndSendToken` has the same gap. Without a connection it calls `onSMSTaskCompleted(false)`, which shows the token-entry row but no toast. The screen then looks as if a token went out when none did.

I want to keep the existing success path as it is, including its indentation, and not restructure the dialog code. So I add `else if` branches after the big condition's block, not early returns. Those branches re-check which condition failed, in the same order as the `&&` chain, and each shows its own `showLongToast`. The first failing condition wins, which matches how the combined test short-circuits. For the offline token case I add one toast before the existing `onSMSTaskCompleted(false)` call. The stored token and the shown entry row stay as they are, and the comment there is corrected.

Example: a validated account with amount 0 and a connection. Today the tap does nothing. Now the first condition is false, `!haveInternet` is false, `!isAccountNumberValid` is false, so the final `else` shows "Please enter an amount greater than zero." A second example: the account number was edited after a lookup, so `isAccountNumberValid` is false. That tap now reads "Please enter a valid account number." With no connection, the internet message shows first regardless of the other fields.

`haveInternet` is called a second time on the failure path. That is cheap, and it could differ from the first call only in a race, where one toast or the other is equally reasonable. The token check, the confirmation dialog and `DebitCustomer` are untouched. A test should tap continue in each failing state and assert the matching toast text. It should also check that a fully valid form still reaches the token check. And it should check that generating a token offline shows the "Token not sent" toast while still revealing the entry row.

@@ -98,8 +98,8 @@
         bt_continue = (Button) view.findViewById(R.id.bt_continue);
 
         bt_continue.setOnClickListener(v -> {
-            // If there is no connection, no validated account or no positive amount, the click
-            // does nothing and shows no message.
+            // The first unmet condition (connection, validated account, positive amount) is
+            // reported to the agent in the else branches below.
             if (Utils.haveInternet(getActivity()) && isAccountNumberValid && et_amount.getCleanDoubleValue() > 0) {
                 if (isTokenValid()) {
                     new AlertDialog.Builder(getActivity())
@@ -116,6 +116,12 @@
                 } else {
                     showLongToast("Invalid token.");
                 }
+            } else if (!Utils.haveInternet(getActivity())) {
+                showLongToast("No internet connection.");
+            } else if (!isAccountNumberValid) {
+                showLongToast("Please enter a valid account number.");
+            } else {
+                showLongToast("Please enter an amount greater than zero.");
             }
         });
 
@@ -249,7 +255,8 @@
             }
         } else {
             // Without a connection nothing is sent, but the token stored above is kept and the
-            // entry row is shown with no toast.
+            // entry row is shown; the agent is told that no SMS went out.
+            showLongToast("No internet connection. Token not sent.");
             onSMSTaskCompleted(false);
         }
     }
